A service registered with the ad registry stays there for the life of the process: registering null is ignored, so a module shutting down cannot withdraw its own. Let an owner withdraw its service, without disturbing a replacement registered since, and tell it whether that happened.

The registry is process-wide, and registerService only ever puts. A null service is skipped, and registering the same class again replaces the earlier service. So an owner that is finished can swap its implementation for another one, but it cannot leave the class empty. Its object stays strongly reachable from the map and keeps being handed out after its module is done.

Making registerService accept null as "clear" looks tempting, but it would change what an existing call does: a null that is harmless today would start wiping a working service. A separate unregisterService leaves registration exactly as it is. It takes the instance as well as the class, because removal by class alone is unsafe when teardown runs late. Suppose A is registered under UserService, then B replaces it, then A's teardown runs. Removing by class would drop B. Checking that the stored object is still A returns false and keeps B. I compare by identity, since two services may be equal and still be different instances.

Under the present lines, registering A and then passing null for the same class leaves A stored. With the new method, unregisterService(UserService.class, A) removes the entry and returns true, and a second identical call returns false because nothing is stored any more. A null service also returns false, so a class that was never registered is not reported as withdrawn.

After a withdrawal, lookups for that class find nothing, the same state as before registration. Some callers use the result of getters such as getRewardService directly, so an owner should withdraw only once its screens are finished. The class comment has to mention the new operation, and also that coins and cash fall back to defaults once the UserService is gone. Tests should pin the matching removal, the replaced instance, an equal but distinct instance, the repeated call, the null service, and registering again after a withdrawal.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry for the ad module: getInstance returns the value of a LazyValue holder
  * whose createValue builds an AdManager2. It keeps the Application, the RequestParams config and a
- * map from service interface to implementation. registerService fills the map, and the static
- * getters look services up by class. The coin, cash, base-URL and readiness helpers read that
- * state, so they give defaults until setApplication, setAdConfig and registerService have run.
+ * map from service interface to implementation. registerService fills the map, unregisterService
+ * takes an entry out again, and the static getters look services up by class. The coin, cash,
+ * base-URL and readiness helpers read that state, so they give defaults until setApplication,
+ * setAdConfig and registerService have run, and coins and cash do so again once the UserService
+ * is taken out.
  */
 package app.ad.callback;
 
@@ -130,6 +132,19 @@
         }
     }
 
+    /**
+     * Takes iService out again, but only while it is still the one stored under tClass, so a late
+     * call for a replaced service leaves its successor in place. Returns whether it was removed.
+     */
+    public <T> boolean unregisterService(Class<T> tClass, T iService) {
+        // Compared by identity, as an equal service may still be a different instance.
+        if (iService == null || services.get(tClass) != iService) {
+            return false;
+        }
+        services.remove(tClass);
+        return true;
+    }
+
     public static AdData getVideoService() {
         return AdManager2.getInstance().getService(AdData.class);
     }
